The reduced tool set rewrites the miri_app_open definition so that it no longer offers the expect and values arguments, but only the schema's properties are trimmed. If the registry marks either argument as required, the rewritten schema still demands something it no longer declares, so a model either invents the argument or has a correct call rejected. The rewritten definition should require only arguments it still offers, and should carry no empty requirement list when nothing is left. Schemas that never required those two arguments should come out exactly as they do today.

The branch that rewrites miri_app_open takes the schema's properties object, copies it into a LinkedHashMap, removes expect and values from the key set, and wraps the remainder in a new JsonObject. It then adds that object back onto the schema under the properties key. Everything else in the schema travels along untouched, and that is the cause of the problem: a JSON schema names its arguments in two places, once under properties and once in the required list, and only the first of them is trimmed.

Suppose the incoming schema declares app, expect and values, and its required list is ["app", "expect"]. Under the present lines the result declares only app but still requires ["app", "expect"]. No caller can satisfy that sensibly: expect has no declared type or description any more, yet leaving it out breaks the schema. With the new lines the same input gives properties holding app and a required list of ["app"]. Whether the bundled registry marks either argument as required at the moment still has to be checked; the rewrite should not depend on the answer, because a change to the registry would otherwise produce a contradictory definition with no error at all.

The two trims have to agree on which names go, so I turn the removed names into a set once, where they are declared, and use that same set both for the property keys and for the required list. Today the conversion happens inside the removeAll call, which leaves nothing convenient to share. Keeping one collection means that a third argument added to it later disappears from both places together. The removal from the property map itself behaves as before, since it receives the same set of names.

The filtering goes into a small private static method, withoutRequired, which takes the schema and the removed names and hands back a schema. I could write it inline, but the branch already juggles the description's head and tail along with several intermediate maps, and a loop with two early outcomes would bury the simple step of putting the trimmed properties back. Another option is to drop the required list altogether, but that would also stop demanding arguments that really are needed, such as app in my example. Throwing when a removed name is required, in the spirit of the check that reports a changed description, would take away the whole reduced set over something that can be resolved correctly.

The empty case deserves care. If the required list is just ["expect"], the present lines keep it whole, and a plain filter would leave an empty array. Some schema drafts insist that the list has at least one entry, so the method removes the key in that case and the result simply has no required entry, which means the same thing. If there is no required array to begin with, or if filtering removes nothing, the method returns the schema object it was given, so the output for those inputs matches what is produced now.

Order matters a little, because the definition probably ends up serialized for a model. The kept names are appended in the order they were read, and replacing the value under an existing key of a LinkedHashMap leaves that key where it was. Each entry is read as a primitive, so a required list holding objects or arrays would now probably fail instead of passing through; such a list is not a valid schema anyway, and I prefer not to add handling for it.

ToolActions builds SECONDARY_ACTIONS lazily from kind 16 and ACTIONS from kind 15. Only the former should see a difference, and only in the miri_app_open schema. The comment above the point where the properties are put back says that the schema keeps its other entries, which stops being quite true, so it has to mention the required list as well.

A test should pin down four shapes of the miri_app_open schema: a required list mixing kept and removed names, one made up only of removed names, one with no removed names, and no list at all. The first should keep the remaining names in order, the second should lose the key, and the last two should have their requirements unchanged. A broader check that every required name in the rewritten definition also appears under its properties would protect against the same mismatch returning.

@@ -171,14 +171,15 @@
                             throw new IllegalStateException("miri_app_open's description changed");
                         }
                         JsonObject properties = JsonElements.asObject((JsonElement) MapUtils.get("properties", schema));
-                        Iterable removedKeys = (Iterable) ArrayUtil.asList(new String[]{"expect", "values"});
+                        // The same names leave both the properties and the required list.
+                        Collection removedKeys = SetOps.toSet((Iterable) ArrayUtil.asList(new String[]{"expect", "values"}));
                         // Removing keys through the LinkedHashMap's key set drops those entries
                         // and leaves the others in insertion order; keys that are absent are
                         // simply ignored.
                         LinkedHashMap propertyMap = MapUtils.toLinkedMap(properties);
                         Collection keys = (Collection) propertyMap.keySet();
                         Intrinsics.checkNotNullParameter(keys, "<this>");
-                        keys.removeAll(SetOps.toSet(removedKeys));
+                        keys.removeAll(removedKeys);
                         Map trimmed = MapUtils.toMap(propertyMap);
                         // The text from the first marker up to the second is replaced: with
                         // markers at 20 and 55, characters 0 to 19 are kept, 20 to 54 give way to
@@ -192,9 +193,10 @@
                                 " Opening is not acting: this version cannot read or operate the app's screen, so tell the user what to do there.",
                                 tail);
                         JsonObject newProperties = new JsonObject(trimmed);
-                        // The schema keeps its other entries while its properties entry becomes
-                        // the trimmed object.
-                        Map withProperties = MapUtils.plus(schema, new Pair("properties", newProperties));
+                        // The properties entry becomes the trimmed object and the required list
+                        // loses the removed names; the schema keeps its other entries.
+                        JsonObject relaxed = withoutRequired(schema, removedKeys);
+                        Map withProperties = MapUtils.plus(relaxed, new Pair("properties", newProperties));
                         JsonObject inputSchema = new JsonObject(withProperties);
                         definition = new ToolDefinition(name, newDescription, json.JsonBridge.toRealObject(inputSchema));
                     } else if (Intrinsics.areEqual(name, "miri_whatsapp_send")) {
@@ -273,4 +275,34 @@
             default -> { return ZonedDateTime.now(); }
         }
     }
+
+    /**
+     * Returns the schema with the removed names taken out of its required list. The other names
+     * keep their order, and the schema itself is returned when there is nothing to take out.
+     */
+    private static JsonObject withoutRequired(JsonObject schema, Collection removedKeys) {
+        LinkedHashMap entries = MapUtils.toLinkedMap(schema);
+        Object required = entries.get("required");
+        if (!(required instanceof JsonArray)) {
+            return schema;
+        }
+        List<JsonElement> names = (List<JsonElement>) ((JsonArray) required).content;
+        ArrayList kept = new ArrayList<>(names.size());
+        for (JsonElement element : names) {
+            if (!removedKeys.contains(JsonElements.asPrimitive(element).content())) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == names.size()) {
+            return schema;
+        }
+        // Some schema drafts do not allow an empty required list, so the key goes with its last
+        // name.
+        if (kept.isEmpty()) {
+            entries.remove("required");
+        } else {
+            entries.put("required", new JsonArray(kept));
+        }
+        return new JsonObject(MapUtils.toMap(entries));
+    }
 }
